This board description always ends with the empty separator line and the shared header lines. A view that already shows those shared lines has no way to get only the board-specific text. I'd like an option to build the canvas without the shared part, while the existing default stays as it is.

Right now the only constructor measures the fixed font and always builds `text` from `StringX.concat(e104text, "", PIXCICLDescription.headertext)`. It then sizes the canvas from that combined array. The appended part is generic across boards; only `e104text` describes this board. So any screen that wants just the unit and P3/P4 pin description has to take the shared lines with it. That leaves a tall canvas of duplicated text wherever the shared lines already appear.

I'll add a constructor that takes a boolean choosing whether the separator and shared header lines are appended. The no-argument constructor delegates to it with `true`, so `new PIXCIE104X4F2BDescription()` in the info dialog gets exactly the text and size it gets today.

I considered exposing a setter that swaps `text` after construction. I'm not doing that because the size is computed once in the constructor, and `paint` just draws whatever `text` holds. A later swap would leave a stale size unless the sizing logic were duplicated. Deciding in the constructor keeps sizing and content in one place.

Field initialisers run before the delegated constructor body, so `e104text` is already populated when the flag is checked. When the header is omitted, `text` simply refers to `e104text`. Nothing writes into either array, so sharing it is safe.

Sizing needs no change in form. It still uses `StringX.maxLength(text)` and `text.length`, which then measure only the board lines. Those are 44 entries, so the height becomes 44 * dy + 20 instead of (45 + headertext.length) * dy + 20. The width is driven by the 57-character dashed rule when that is the longest line. With dx of 7 it stays at 419, as the existing comment says.

The file-level comment says the constructor always appends the shared lines. That is no longer true, so I'll update it. A test should pin down two things. First, the default constructor's text still equals board lines, then "", then the header lines. Second, the `false` variant has exactly 44 lines and a height of 44 * dy + 2 * ypad.

@@ -1,8 +1,8 @@
 /*
  * Draws the fixed-font description of a board set up as one Full unit and two Base units, listing
- * which connectors form each unit and the P3 and P4 header pins. The constructor adds an empty
- * line and the shared header lines from PIXCICLDescription after these lines and sizes the canvas
- * to the result. paint draws them one per row.
+ * which connectors form each unit and the P3 and P4 header pins. By default the constructor adds
+ * an empty line and the shared header lines from PIXCICLDescription after these lines; passing
+ * false leaves them out. The canvas is sized to the result. paint draws them one per row.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -14,12 +14,24 @@
 	String[] text;
 
 	public PIXCIE104X4F2BDescription() {
+		this(true);
+	}
+
+	/*
+	 * With includeHeader false only the board lines are drawn, leaving out the separator line
+	 * and the shared header lines, for views that already show the shared lines elsewhere.
+	 */
+	public PIXCIE104X4F2BDescription(boolean includeHeader) {
 		FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
 		dy = fm.getHeight();
 		dx = fm.stringWidth("0");
 		setFont(MuiStyle.fixedFont());
-		// The board lines come first, then an empty separator line, then the shared header lines.
-		text = StringX.concat(e104text, "", PIXCICLDescription.headertext);
+		if (includeHeader) {
+			// The board lines come first, then an empty separator line, then the shared header lines.
+			text = StringX.concat(e104text, "", PIXCICLDescription.headertext);
+		} else {
+			text = e104text;
+		}
 		// The canvas is sized once from the measured font; for a longest line of 57 characters and
 		// dx of 7, the width is 399 + 20 = 419.
 		setSize(StringX.maxLength(text) * dx + xpad*2,
